The industry info list can only be requested for a single type. A screen that wants entries from several types must ask once per type, and every request loads the full set of entries again and produces its own partial list. Please make it possible to ask for several types at once and receive one combined list in server order. Requests for a single type must keep giving what they give today.

getIndustryInfoList takes one int typeId, calls loadIndustryInfo with no argument, and walks the whole response, keeping an entry only when Integer.parseInt(bo.typeId) == typeId. The type therefore never reaches the interactor: all the data is already in hand, and the only thing that limits a result to one type is that equality test. Someone who wants types 3 and 5 has to make two calls, each loading every entry and building a separate retList. Those two lists then have to be merged on the receiving side, with nothing in this method to say which one belongs to which type.

Since the filtering is local, widening the test is enough. I add getIndustryInfoListByTypes, which takes a Collection<Integer> and checks each parsed id for membership, and I let getIndustryInfoList pass its id on as a singleton. The filter then lives in one place instead of two near-identical loops. Calling the existing method repeatedly and joining the results in the presenter would still load everything once per type, and it would need some way to wait for all the streams. A range or a mask of ids would not suit ids that are simply picked from a list. ProFarmerTool calls the existing method with a single parentId, so its name and signature stay as they are.

Take a response whose typeId values are "3", "5", "7", "3". Today getIndustryInfoList(3) keeps the first and fourth entries, and under the new lines it keeps the same two, because the singleton set contains only 3. Getting 5 as well currently takes a second call, which yields a separate list holding just the second entry. With the new method, passing 3 and 5 gives one list of the first, second and fourth entries, in the order of the response and not grouped by type.

I copy the requested ids into a HashSet before subscribing. The response probably arrives later on another thread, and a screen may well reuse or clear its selection in the meantime; the copy fixes the request at the moment of the call. It also makes a repeated id harmless, since each entry is tested once and added at most once. An empty selection matches nothing and so gives an empty list, which seems the natural reading of choosing no types. A null or non-numeric bo.typeId still makes parseInt throw inside the success handler, for one type or many, and I leave that as it is, because skipping such entries would be a different decision.

A test should feed a fixed response with mixed types and pin down the single-type result, the combined result with its order, a repeated id, and an empty selection. It should also change the passed collection after the call but before the stream emits, and check that the original selection still applies. Finally, it is worth asserting that a request for several types calls loadIndustryInfo only once, as that is half the point of the feature.

@@ -13,7 +13,11 @@
 import com.normetix.business.profarmer.tool.ProFarmerToolView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProFarmerToolPresenter {
     private ProFarmerInteractor interacor;
@@ -71,16 +75,25 @@
     }
 
     /**
-     * The server returns every industry info entry and the filtering happens here: with typeId 3,
-     * an entry whose typeId is "3" is kept and one with "5" is dropped. A null or non-numeric
-     * bo.typeId makes parseInt throw inside the success handler. An empty response gives an empty
-     * list to the view.
+     * Industry info entries of one type; see getIndustryInfoListByTypes for the filtering.
      */
     public void getIndustryInfoList(int typeId) {
+        getIndustryInfoListByTypes(Collections.singleton(typeId));
+    }
+
+    /**
+     * The server returns every industry info entry and the filtering happens here: with typeIds 3
+     * and 5, entries whose typeId is "3" or "5" are kept in response order and one with "7" is
+     * dropped. The ids are copied up front, so the caller may change its collection afterwards.
+     * A null or non-numeric bo.typeId makes parseInt throw inside the success handler. An empty
+     * response or an empty typeIds gives an empty list to the view.
+     */
+    public void getIndustryInfoListByTypes(Collection<Integer> typeIds) {
+        Set<Integer> wantedIds = new HashSet<Integer>(typeIds);
         interacor.loadIndustryInfo().subscribe(response -> {
             List<IndustryInfoRespModel.IndustryInfoBo> retList = new ArrayList<IndustryInfoRespModel.IndustryInfoBo>();
             for (IndustryInfoRespModel.IndustryInfoBo bo : response) {
-                if (Integer.parseInt(bo.typeId) == typeId) {
+                if (wantedIds.contains(Integer.parseInt(bo.typeId))) {
                     retList.add(bo);
                 }
             }
